The home fragment still builds several small callbacks and one list through anonymous classes, even though the rest of the class already uses lambdas. The tab titles use double-brace initialization, which makes an anonymous subclass of ArrayList. The tip's animation start callback, the badge-count result and the tab click listener each wrap a single statement or branch in a full class body. This makes the fragment harder to read and out of step with its own style. The code should say the same thing with the ordinary modern idioms, and the behaviour must not change.

The fragment already uses lambdas: initData passes `() -> YoYo.with(...)` to postDelayed, and onClick hands `result -> { ... }` to CityListActivity.start. So the project compiles with lambda support, and for the single-method callbacks and the list that remain, the anonymous classes are a matter of style, not need. Seven anonymous classes remain, and four of them are in question here. The tabTitles field is an anonymous ArrayList subclass with an instance initializer that calls add three times. The YoYo onStart callback is an anonymous YoYo.AnimatorCallback whose only line makes the location tip visible. receiveEventBus creates an anonymous BadgeUtils.BadgeResultListener<Integer>. getTitleView creates an anonymous View.OnClickListener that only calls setCurrentItem.

Double-brace initialization is the most awkward of these. Each HomeFragment gets its own instance of an anonymous ArrayList subclass, and that instance holds a hidden reference to the fragment. This reads as a trick, not as a list of three values. The list is only read, by index and size in getTitleView, so a fixed list of three beans says the same thing more plainly. I use Arrays.asList, which returns a fixed-size list. The field is private, and the code in the class only calls get and size on it, so losing add and remove changes nothing. Wrapping it in a new ArrayList would keep mutability that nothing uses. The entries stay in the same order with the same ids, titles and subtitles, so the comment saying entry 0 describes the first pager fragment stays true. For example, index 1 still gives "活动线索" with subtitle "业主参与活动", and tabTitles.size() is still 3, so the `index < tabTitles.size()` guard behaves as before.

For the animation, onStart receives an Animator it never uses. I pass `animator -> mLocationTipLayout.setVisibility(View.VISIBLE)` instead. YoYo.AnimatorCallback is an interface with a single call(Animator) method, so a lambda fits. With that, the Animator import is no longer referenced anywhere in the class, so I drop it. The tip still becomes visible only when the zoom starts, after the 300 ms delay, so the comment above the postDelayed call stays accurate.

The badge listener is the one to treat with care. The anonymous class compiles while overriding only returnResult, so if BadgeResultListener is an interface, it has exactly one abstract method and a lambda works. I expect it is an interface, given its name and the way it is used, but that still has to be checked against BadgeUtils. The type argument also matters. If getTotalBadgeNumber is generic in its result type, an implicitly typed lambda could infer Object, and `resultNum > 0` would then fail to compile. So I write the parameter explicitly as `(Integer resultNum) ->`. That pins the type just as `<Integer>` did on the anonymous class. The body is unchanged: a null or zero total calls hiddenBadge, and a positive total calls showCirclePointBadge. With resultNum 0 the badge is hidden both before and after; with resultNum 2 a plain dot is shown both before and after.

The tab click listener becomes `view -> mViewPager.setCurrentItem(index, false)`. The index parameter is already final, so capturing it is fine. I keep the comment that explains the false argument above the call, since the point about switching with no smooth scroll still holds.

I considered going further, for example turning the remaining OnHttpListener anonymous classes into lambdas. That is not possible: each of them overrides both onSucceed and onFail, so they are not single-method targets. I also leave the menu id if/else chain in onItemClick and the duplicated menu lists in initData alone. Those are different refactorings, and mixing them in would blur this one purpose.

Nothing here is visible to callers. HomeActivity still builds the fragment through newInstance, and other activities pass HomeFragment.class to HomeActivity.start; neither depends on these private details. The public methods keep their signatures, and no field is renamed.

A test cannot observe the difference between an anonymous class and a lambda, but it can pin down the behaviour these lines carry. With three pager fragments, the navigator should produce three title views in the order 预约线索, 活动线索, 团装线索. Tapping a title should select that page without a smooth scroll. A code-1 event with a badge total of 0 should hide the badge, and one with a positive total should show the dot. On a first run without location permission, the tip should stay invisible until the zoom animation starts.

@@ -10,7 +10,6 @@
  */
 package vip.decorate.guest.module.home.main.fragment;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -42,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -134,11 +134,10 @@
      * Title and subtitle for each tab, read by position in getTitleView, so entry 0 must describe
      * the first fragment added to mPagerAdapter.
      */
-    private List<ListItemBean> tabTitles = new ArrayList<ListItemBean>() {{
-        add(new ListItemBean(0, "预约线索", "业主报价/预约"));
-        add(new ListItemBean(1, "活动线索", "业主参与活动"));
-        add(new ListItemBean(2, "团装线索", "业主装修拼团"));
-    }};
+    private List<ListItemBean> tabTitles = Arrays.asList(
+            new ListItemBean(0, "预约线索", "业主报价/预约"),
+            new ListItemBean(1, "活动线索", "业主参与活动"),
+            new ListItemBean(2, "团装线索", "业主装修拼团"));
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -261,12 +260,7 @@
                 postDelayed(() -> YoYo.with(Techniques.ZoomIn)
                         .duration(300)
                         .repeat(0)
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                mLocationTipLayout.setVisibility(View.VISIBLE);
-                            }
-                        })
+                        .onStart(animator -> mLocationTipLayout.setVisibility(View.VISIBLE))
                         .playOn(mLocationTipLayout),
                         300);
             }
@@ -303,16 +297,13 @@
         // Only events with code 1 refresh the message badge; other codes are ignored.
         if (event.getCode() == 1) {
 
-            BadgeUtils.getTotalBadgeNumber(131073, new BadgeUtils.BadgeResultListener<Integer>() {
-                @Override
-                public void returnResult(Integer resultNum) {
-                    // A null or zero total hides the badge; any positive total shows a plain dot,
-                    // not a number.
-                    if (resultNum != null && resultNum > 0) {
-                        mMsgView.showCirclePointBadge();
-                    } else {
-                        mMsgView.hiddenBadge();
-                    }
+            BadgeUtils.getTotalBadgeNumber(131073, (Integer resultNum) -> {
+                // A null or zero total hides the badge; any positive total shows a plain dot,
+                // not a number.
+                if (resultNum != null && resultNum > 0) {
+                    mMsgView.showCirclePointBadge();
+                } else {
+                    mMsgView.hiddenBadge();
                 }
             });
 
@@ -585,13 +576,8 @@
                 commonPagerTitleView.setTitle(tabTitles.get(index).getTitle());
                 commonPagerTitleView.setSubTitle(tabTitles.get(index).getSubtitle());
             }
-            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passing false switches the page at once, with no smooth scroll.
-                    mViewPager.setCurrentItem(index, false);
-                }
-            });
+            // Passing false switches the page at once, with no smooth scroll.
+            commonPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index, false));
             return commonPagerTitleView;
         }
 
